Changing the viewer's font at run time does not reach anything already on screen. The theme's font setter only replaces the font handed out for later requests, so windows, menus and dialogs that are already open keep the old font until they are rebuilt or the application restarts. We need a way to change the font and have every open window switch to it straight away, while leaving the current setter's behaviour unchanged for code that only wants to set the font before the UI is built. Components given an explicit font by the application should keep it.

Today the theme keeps a single static FontUIResource named font, and all six font getters return it on every call. The static setFont(Font) simply wraps the new font and stores it. The comment on the field says exactly what that means: the change affects only fonts requested after it. Every Swing component that is already showing had its font installed from the look-and-feel defaults when its UI delegate was installed, so it holds on to the old FontUIResource. Nothing ever asks those components to pick up the new one.

The application sets this theme through MetalLookAndFeel.setCurrentTheme in its frame, in its applet and in a utility class, so the theme is the natural home for a font-change routine: it owns the font and knows whether it is the active theme. What is missing is a step that, after the font is swapped, rebuilds the look-and-feel defaults and then walks the open windows and re-installs their UI delegates.

I want to keep setFont(Font) untouched, because existing callers probably call it before the UI is built, where the current behaviour is exactly right and a refresh would be wasted work. So I add an overload taking a boolean that, when true, calls a new public static method that performs the refresh. Making the refresh its own public method also lets code that changes the font in another way, or only wants to re-apply the theme, use it directly.

The refresh has two steps. First it re-installs the current look-and-feel instance with UIManager.setLookAndFeel(laf). That makes the UIManager uninitialize and initialize the same MetalLookAndFeel and take fresh defaults from it, and Metal builds its font entries from the current theme, which now returns the new font. Metal probably serves its font entries lazily from the theme already, in which case this step changes little; doing it anyway guarantees the defaults are current whichever way they are computed, and it costs only a rebuild of the table. Second, it takes Window.getWindows() and calls SwingUtilities.updateComponentTreeUI on each. That re-installs every component's UI, which replaces properties that are still UIResources, and then invalidates, validates and repaints the window. Windows keep their present size; I deliberately do not pack them, because that would move and resize the user's windows.

The alternative would be to walk the component tree and call setFont on every component. That would overwrite fonts the application set on purpose, and it would miss the look-and-feel's own derived fonts. Going through updateComponentTreeUI respects the existing comment on setFont: the font is wrapped as a FontUIResource precisely so that a look-and-feel change can replace it, while a plain Font set explicitly on a component survives.

There are guards. If the installed look and feel is not a MetalLookAndFeel, or Metal's current theme is not a JpdMetalTheme, the refresh does nothing, since re-installing some other look and feel would not apply this theme's font and could disturb a UI this class does not own. UIManager.setLookAndFeel can throw UnsupportedLookAndFeelException; Metal is always supported, but if it ever happens the method returns quietly without touching the windows, leaving the UI as it was. Swing must be touched only on the event dispatch thread, so when the refresh is called from another thread it queues itself with SwingUtilities.invokeLater and returns; the font field is still updated at once by setFont, so the order stays consistent.

For the applet, the applet's own container may not be a Window in the browser's process, so an applet probably needs its content refreshed separately; in the standalone frame every frame and dialog is covered by Window.getWindows(). The file needs imports for Window, LookAndFeel, SwingUtilities, UIManager, UnsupportedLookAndFeelException and MetalLookAndFeel. The comment on the font field and the header comment of the file should mention the new way of applying a change immediately, since the field comment would otherwise suggest there is none.

An example: a label is created while font is Dialog, plain, 12. Today, after setFont(new Font("Dialog", Font.PLAIN, 16)), that label still draws at 12 points, and only a label created afterwards gets 16. With the overload called with true, the label's UI is re-installed, its 12-point FontUIResource is replaced by the 16-point one and it repaints at 16. A second label on which the application called setFont with a plain Font of size 14 keeps 14 in both cases. With false, behaviour matches the current setter exactly.

A test should pin down that with Metal and this theme installed, an existing JLabel inside a shown frame reports the new font after the call with true and the old font after the call with false; that an explicitly set non-UIResource font survives the refresh; and that with another look and feel installed the refresh leaves components unchanged. Calling the refresh from a non-dispatch thread should only take effect once the queued runnable has run.

@@ -1,16 +1,23 @@
 /*
  * Customises Swing's Metal look with a blue-grey palette, one shared font for every text role, and
- * replacement option-pane icons loaded from the classpath.
+ * replacement option-pane icons loaded from the classpath. A font change can be pushed into windows
+ * that are already open.
  */
 package com.hg.jpdviewer;
 
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.DefaultMetalTheme;
+import javax.swing.plaf.metal.MetalLookAndFeel;
 
 /**
  * 视窗样式
@@ -36,7 +43,8 @@
 	public String getName() { return "XDOC"; }
 	/**
 	 * Static and shared by every instance. Each font getter reads it on every call, so setFont
-	 * affects only fonts requested after the change.
+	 * affects only fonts requested after the change. To update components that are already
+	 * showing, use setFont(Font,boolean) with true or call refreshOpenWindows afterwards.
 	 */
 	public static FontUIResource font=new FontUIResource("Dialog",Font.PLAIN,12);
 
@@ -52,6 +60,44 @@
 	 */
 	public static void setFont(Font newFont){
 		font=new FontUIResource(newFont);
+	}
+	/**
+	 * Same as setFont(Font). When refresh is true the new font is also pushed into every window
+	 * that is already open, through refreshOpenWindows.
+	 */
+	public static void setFont(Font newFont,boolean refresh){
+		setFont(newFont);
+		if(refresh){
+			refreshOpenWindows();
+		}
+	}
+	/**
+	 * Rebuilds the look-and-feel defaults from the current theme and updates the component tree of
+	 * every open window, so UIResource fonts and colours are replaced while fonts set explicitly on
+	 * a component stay. Window sizes are kept. Does nothing unless Metal is installed with a
+	 * JpdMetalTheme as its current theme. Called off the event dispatch thread, the work is queued
+	 * onto it.
+	 */
+	public static void refreshOpenWindows(){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){refreshOpenWindows();}
+			});
+			return;
+		}
+		LookAndFeel laf=UIManager.getLookAndFeel();
+		if(!(laf instanceof MetalLookAndFeel)||!(MetalLookAndFeel.getCurrentTheme() instanceof JpdMetalTheme)){
+			return;
+		}
+		try{
+			UIManager.setLookAndFeel(laf);
+		}catch(UnsupportedLookAndFeelException e){
+			return;
+		}
+		Window[] windows=Window.getWindows();
+		for(int i=0;i<windows.length;i++){
+			SwingUtilities.updateComponentTreeUI(windows[i]);
+		}
 	}
 	/**
 	 * Icons are loaded relative to this class. A missing icon is a blank 32x32 placeholder.
